A progress record is a plain bag of fields today. Whoever finishes a repeat has to bump the repeat count by hand and decide when that rolls over into a new cycle. They also have to remember to drop the stored pause position. Whether a record is paused means checking the pause string for null and for empty by hand. Every caller redoing this bookkeeping risks doing it differently. The record should offer these steps itself: finish a repeat with cycle rollover, tell whether it is paused, clear the pause, and restart the counts. Its JSON and Parcel layout must not change.

The class holds six values: two int counters, cycleCnt and repeatCnt, two strings, date and pauseAt, and two ints, trackId and index. Each has a getter and a setter, and the class implements Parcelable with a writeToParcel and a matching Parcel constructor. Every field carries @Expose, so Gson serialises all of them. The class never says what the counters mean or how they relate. Nothing in it changes more than one field at a time.

That leaves the real progress logic to whoever holds the object. Recording a finished repeat means reading repeatCnt, adding one and comparing the result with some repeats-per-cycle figure. On rollover the caller resets repeatCnt and bumps cycleCnt. It must also remember that a pause position stored in pauseAt no longer applies once the repeat is over. Checking for a pause means testing pauseAt against both null and the empty string. A fresh instance from Gson or the no-argument constructor has null, while a JSON payload could carry "". Each of these steps is easy to get slightly wrong. One caller might compare with > instead of >=, another might forget to clear the pause. The record ends up meaning different things depending on who touched it last.

I want the record to own these transitions. The first is a method that records one finished repeat, given how many repeats make up a cycle. It clears pauseAt, increments repeatCnt, and if repeatCnt has reached repeatsPerCycle it sets repeatCnt back to 0 and increments cycleCnt. It returns a boolean saying whether a cycle was just completed. Callers then know when to react, for example to show a cycle-finished state, without comparing the counters before and after.

Here is a concrete case. Take cycleCnt 0, repeatCnt 2 and pauseAt "01:15", with three repeats per cycle. Under the present lines a caller calling setRepeatCnt(getRepeatCnt() + 1) gets repeatCnt 3, cycleCnt 0 and pauseAt still "01:15". That is a stale pause position and a counter outside its cycle. With completeRepeat(3) the result is repeatCnt 0, cycleCnt 1 and pauseAt null, and the call returns true. From repeatCnt 0 the same call gives repeatCnt 1, leaves cycleCnt alone, clears pauseAt and returns false.

The counters come in, not the cycle length, because the class has no field for it and I do not want one. A new @Expose field would change the JSON that Gson writes, and saved records or a server probably rely on that shape. A new field would also have to go into writeToParcel and the Parcel constructor at the same position. A parameter keeps the stored layout exactly as it is, and different callers can use different cycle lengths. For the same reason none of the new methods touch date, trackId or index.

A repeatsPerCycle below 1 makes no sense. With 0 the comparison would wrap on every call. With a negative value it would wrap as well and hide a caller bug. The method throws IllegalArgumentException for anything under 1, with the bad value in the message. That matches how a plain Java model would reject a bad argument, and this class has no other error handling to follow.

I use >= rather than == for the rollover test. A record may come back from JSON or a setter with a repeatCnt already at or above the cycle length, say because the caller changed its cycle length. With repeatCnt 5 and three repeats per cycle, == would never fire and the counter would keep growing. With >= the next completeRepeat(3) takes it to 6, sees 6 >= 3, resets it to 0 and counts one cycle. That folds the bad state back into range in one step instead of leaving it stuck.

Next comes the pause check. isPaused returns true only when pauseAt is neither null nor empty. I test length() > 0 rather than calling isEmpty() on a possibly null string, and the null test comes first, so there is no exception on a fresh instance. clearPause sets pauseAt to null. I pick null over "" so the cleared state matches what a new object starts with. Gson with @Expose skips nulls by default, so a cleared pause serialises the same way as a record that never had one. setPauseAt stays as it is; recording a pause position is already just setting the string.

Last, a method that restarts the counting for the same track. resetCounts zeroes cycleCnt and repeatCnt and clears pauseAt, keeping date, trackId and index. I keep those three because they describe which item the progress belongs to and when, not how far it has got. Wiping them would turn a restart into a different record. Zeroing the counts also matches the no-argument constructor, whose comment says counts and ids start at 0. I extend that comment to say that resetCounts returns an existing instance's counts to the same starting values without touching trackId or index.

The fields now need short comments. The rollover rule only makes sense if repeatCnt means repeats finished within the current cycle and cycleCnt means whole cycles finished. pauseAt's comment says null or empty means not paused, which is the rule isPaused applies. These are the meanings the new methods assume. The existing getters and setters probably already treat the values this way, but that still has to be checked with whoever reads them elsewhere.

The class header comment gets a sentence naming these steps and stating that none of them change the Parcel or JSON layout. That is the promise a future maintainer most needs to keep. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter stay untouched. The Parcel field order stays the same, and any code that reads or writes fields directly keeps getting what it gets today.

A test should pin down several cases. completeRepeat(3) from repeatCnt 0 gives 1 and false. From repeatCnt 2 it gives repeatCnt 0, cycleCnt plus one and true. Either way pauseAt ends up null. From an out-of-range repeatCnt 5 it wraps in one call. A repeatsPerCycle of 0 or -1 throws IllegalArgumentException and leaves every field unchanged, which holds because the check runs before any assignment. completeRepeat(1) wraps on every call and bumps cycleCnt each time. isPaused is false for a new instance, false for "", true for "01:15", and false again after clearPause. resetCounts keeps trackId, index and date. A Parcel round trip after these calls should still reproduce all six fields.

@@ -4,6 +4,9 @@
  * a Parcel. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back by position. CREATOR is the entry point the framework calls to rebuild an
  * instance.
+ * Besides the plain accessors it offers a few steps on the record itself: finishing a repeat
+ * (which rolls into a new cycle once a cycle's repeats are done), checking and clearing a pause,
+ * and restarting the counts. None of these change the Parcel order or the JSON fields.
  */
 package com.mibelio.ntt.model;
 
@@ -14,12 +17,15 @@
 
 public class Progress implements Parcelable {
 
+    /** Number of whole cycles finished so far. */
     @Expose
     private int cycleCnt;
+    /** Number of repeats finished within the current cycle. */
     @Expose
     private int repeatCnt;
     @Expose
     private String date;
+    /** Where the current repeat was paused; null or empty when it is not paused. */
     @Expose
     private String pauseAt;
     @Expose
@@ -43,6 +49,29 @@
         this.repeatCnt = repeatCnt;
     }
 
+    /**
+     * Records one finished repeat. Once repeatCnt reaches repeatsPerCycle the cycle counts as
+     * finished: cycleCnt goes up by one and repeatCnt starts again at 0. Any pause position is
+     * cleared, since it belonged to the repeat that has just ended.
+     *
+     * @param repeatsPerCycle how many repeats make up one cycle; must be at least 1
+     * @return true if this repeat finished a cycle
+     * @throws IllegalArgumentException if repeatsPerCycle is less than 1
+     */
+    public boolean completeRepeat(int repeatsPerCycle) {
+        if (repeatsPerCycle < 1) {
+            throw new IllegalArgumentException("repeatsPerCycle must be at least 1: " + repeatsPerCycle);
+        }
+        this.pauseAt = null;
+        this.repeatCnt++;
+        if (this.repeatCnt < repeatsPerCycle) {
+            return false;
+        }
+        this.repeatCnt = 0;
+        this.cycleCnt++;
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -59,6 +88,20 @@
         this.pauseAt = pauseAt;
     }
 
+    /**
+     * @return true if a pause position is recorded, that is pauseAt is neither null nor empty
+     */
+    public boolean isPaused() {
+        return pauseAt != null && pauseAt.length() > 0;
+    }
+
+    /**
+     * Forgets the pause position, so the current repeat is no longer treated as paused.
+     */
+    public void clearPause() {
+        this.pauseAt = null;
+    }
+
     public int getTrackId() {
         return trackId;
     }
@@ -73,6 +116,16 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Starts the counting over for the same track and index: cycleCnt and repeatCnt go back to 0
+     * and the pause position is cleared. date, trackId and index are kept.
+     */
+    public void resetCounts() {
+        this.cycleCnt = 0;
+        this.repeatCnt = 0;
+        this.pauseAt = null;
     }
 
 
@@ -93,7 +146,8 @@
 
     /**
      * A public no-argument constructor sits beside the Parcel one so callers and Gson can make an
-     * empty instance whose counts and ids all start at 0.
+     * empty instance whose counts and ids all start at 0. resetCounts() brings an existing
+     * instance's counts back to those same starting values without touching trackId or index.
      */
     public Progress() {
     }
